The story window can only preview a whole timeline: pausing, resuming and dragging the seek bar always lead to playback running to the very end, and a restart always begins at 0. Someone adjusting one short part of a story has to sit through the rest each time.

Let callers limit the preview to a section. Playback, replay and seeking should stay inside it, and the total-time label should show where it ends. The seek bar keeps its full-timeline scale. Sections too short to play are refused, clearing one restores full playback, and a newly initialised timeline starts without one.

The window has one idea of what there is to play, namely everything. resumePlayback passes the timeline's full duration as the end in both of its branches, and its restart branch passes 0 as the start. playVideo hands whatever it receives straight to playbackTimeline, and seekTimeline forwards any timestamp untouched. Nothing in the window remembers a shorter stretch, so a caller who wants one has to restate it on every call, and the window forgets it at the next press of the play button.

A caller can already call playVideo with a narrower start and end, but that only holds once. Take a 12,345,678-unit timeline and a call of playVideo(3,000,000, 5,000,000). Playback does stop at 5,000,000. The next press goes through changePlayState, finds the engine no longer in state 3, and resumes from the current position to 12,345,678. The section has to be state owned by the window, not an argument.

The seek bar is the second way out. VideoSeekListener calls seekTimeline with the dragged position and then playVideo with the engine's position and the timeline's own duration. So even if resumePlayback knew about a section, a drag would still play to the end. That decides where the limit belongs: playVideo and seekTimeline have to enforce it, because they are the points every path passes through, and the listener can then stay as it is.

I store two positions, a start and an end, with -1 as the end when no section is set. Small accessors answer 0 and the full duration in that case, so resumePlayback can ask for the preview bounds without branching. With no section set, its two calls receive the same numbers they get today, and playVideo and seekTimeline pass their arguments on unchanged.

Rescaling the seek bar so that the section fills it is tempting, and I decide against it. The bar counts in steps of 100000 from the beginning of the timeline, updateProgress divides by the same factor, and the listener probably multiplies by it to get back to a timestamp. Shifting the origin means changing both sides together. Keeping the full scale leaves the thumb, the current-time label and the listener in agreement. Only the total-time label changes, because the position at which playback will stop is the useful figure beside an absolute current time.

The end of a section needs some slack. An engine may well come to rest a frame short of the requested end, and a resume from there would play a sliver and stop again. The full-timeline check in changePlayState already has a little tolerance from truncation: 12,345,678 gives a seek bar maximum of 123 and an end mark of 12,300,000. For a section I put the mark one step before its end, so a 5,000,000 end gives a mark of 4,900,000, and anything at or past that counts as finished.

That slack also sets the shortest useful section. If a section were no longer than one step, every position in it would count as finished, and the play button could never pause it. So a section of 100000 units or less, measured after its bounds are cut to the timeline, is refused, and any earlier section stays in force. The call answers false for this and for the case where no timeline exists yet, so that the caller can tell. A request for 12,300,000 to 20,000,000 is cut to 12,345,678, leaves 45,678 units and is refused.

Inside playVideo, a start that lies before the section or at its end mark becomes the section's start. This is what makes replay work without relying on playFromStart. StoryVideoIntellectCallback sets that flag, and whether it does so when playback stops short of the timeline's real end still has to be checked. With the wrap in playVideo the answer does not matter: resuming at 4,980,000 in a section from 3,000,000 to 5,000,000 starts again at 3,000,000 either way. If a caller passes an end that does not lie after the resulting start, the section's own end is used, so the engine never gets a backwards span.

For a drag, suppose the same section is set and the thumb is released at 8,000,000. Today the engine seeks to 8,000,000 and playVideo runs to 12,345,678. With the limit, seekTimeline holds the picture at 4,999,999, and the listener's playVideo call then finds a start past the mark and plays 3,000,000 to 5,000,000. Releasing at 1,000,000 seeks to 3,000,000 and plays the same span. I clamp to one unit before the end because the frame at the end itself belongs to what follows. I leave the thumb alone in seekTimeline, since moving it in the middle of a drag would fight the user's finger; the next progress update probably brings it back.

Setting a section while something is playing must take effect at once, since the engine already holds the old end. I read the engine state and position first, because the seek may change the state, then store the bounds, move to the start if the position is outside, and issue playback again only if it was running. When playback is stopped it stays stopped. That lets a caller adjust the bounds repeatedly without setting off playback. A section set during playback goes through playVideo, so the window listener gets its onDismiss as on any other call.

Clearing is close to the mirror image, with one trap. If the section stopped short of the timeline's end, there is more to play, and a leftover playFromStart would throw the viewer back to 0 rather than continue from the picture on screen, so I reset the flag in that case. If the section reached the real end, I leave the flag as it is, because clearing it could make the next resume start at the end with nothing left. Clearing when no section is set does nothing.

A section is measured against one particular timeline, so initTimeline drops it as soon as it stores the new one. That comes before the label is filled in and before the seek to 0 and the opening playVideo, which must cover the whole of the new timeline. The label and seek bar maximum move from initTimeline into a method of their own, because setting and clearing a section need the same label refresh. The maximum is still computed from the full duration there, and the three uses of 100000 now share one constant.

Several comments stop being true with this. The playFromStart description, the note in seekTimeline and the one in resumePlayback all speak of restarting at 0, and two others say the seek bar maximum is set in initTimeline. I reword them along with the code, and the header gains a sentence on the preview section.

Tests should pin the unlimited case first: with no section, playbackTimeline and seekTimeline receive exactly the caller's arguments, and resumePlayback still uses 0 or the current position with the full duration. Then, with 3,000,000 to 5,000,000 set, they should cover a start before the section, one inside it, one at exactly 4,900,000 and one past the end. Pausing at 4,899,999 in state 3 should stop the engine, while 4,900,000 should start over. The remaining cases are a length of exactly 100000 being refused and 100001 accepted, clearing in mid-playback, and a second initTimeline playing its full length.

@@ -6,6 +6,8 @@
  * picture-in-picture clips, filters, effects and a text overlay onto it, and starts playback from
  * 0. Playback goes through the process-wide NvsStreamingContext, so addCallback must be called for
  * engine callbacks to reach this window. The seek bar counts in steps of 100000 timeline units.
+ * setPreviewRange limits playback and seeking to one section of the timeline; the seek bar still
+ * spans the whole timeline while a section is set.
  */
 package com.garrilia.story.zennovik.widget;
 
@@ -67,6 +69,14 @@
 public final class StoryVideoIntellectWindow extends FrameLayout {
 
     public static final boolean debugEnabled = AppConfig.DEBUG;
+    /**
+     * Timeline units covered by one step of the seek bar.
+     */
+    private static final long PROGRESS_STEP = 100000L;
+    /**
+     * Value of previewEnd while no preview range is set.
+     */
+    private static final long NO_PREVIEW_END = -1L;
     public final LayoutStoryVideoIntellectWindowBinding binding;
 
     /**
@@ -85,8 +95,9 @@
      */
     public StoryEditor templateProvider;
     /**
-     * When true, resumePlayback restarts from 0 instead of the current position; seekTimeline and
-     * resumePlayback both clear it.
+     * When true, resumePlayback restarts from the start of the preview range, or from 0 without
+     * one, instead of the current position; seekTimeline and resumePlayback both clear it, and so
+     * does clearPreviewRange when the range ended before the timeline does.
      */
     public boolean playFromStart;
     public ParamFunction deleteIconClickListener;
@@ -119,6 +130,16 @@
      * The timeline's video track at index 1, captured by initTimeline.
      */
     public NvsVideoTrack videoTrack;
+
+    /**
+     * First timeline position of the preview range; 0 while no range is set.
+     */
+    private long previewStart = 0L;
+
+    /**
+     * Position at which the preview range stops, or NO_PREVIEW_END while no range is set.
+     */
+    private long previewEnd = NO_PREVIEW_END;
 
     public ZeroArgFunction<Unit> touchOutSideClickListener;
 
@@ -289,13 +310,15 @@
             currentPosition = 0L;
         }
 
-        // Example: a 12,345,678-unit timeline gives seek bar max 123 (set in initTimeline), so the
-        // end mark is 12,300,000 and positions at or past it count as finished.
-        long windowMax = binding.seekBar1.getMax();
-        long seekBarTimestamp = windowMax * 100000L;
+        // Example: a 12,345,678-unit timeline gives seek bar max 123 (set in updateTotalTime), so
+        // the end mark is 12,300,000 and positions at or past it count as finished. With a preview
+        // range the mark lies one step before the end of the range instead.
+        long endMark = hasPreviewRange()
+                ? previewEnd - PROGRESS_STEP
+                : binding.seekBar1.getMax() * PROGRESS_STEP;
         // Only engine state 3 with the position before the end mark leads to stopping; reaching
         // the end or any other state resumes instead.
-        boolean shouldResume = currentPosition >= seekBarTimestamp ||
+        boolean shouldResume = currentPosition >= endMark ||
                 streamingContext.getStreamingEngineState() != 3;
 
         if (shouldResume) {
@@ -332,6 +355,9 @@
         if (templateProvider != null) {
             this.timeline = timeline;
             this.videoTrack = timeline.getVideoTrackByIndex(1);
+            // A preview range was measured against the previous timeline, so it ends with it.
+            this.previewStart = 0L;
+            this.previewEnd = NO_PREVIEW_END;
             //设置时间线
             NvsStreamingContext.getInstance().connectTimelineWithLiveWindow(timeline, binding.liveWindow);
 
@@ -392,17 +418,7 @@
             this.storyTextContainer = textContainer;
 
             //更新总时长
-            NvsTimeline current = this.timeline;
-            if (current != null) {
-                TextView durationView = binding.tvDuration;
-                ExecutorPool executor = DispatcherHolder.executor;
-                // Total time is shown with a leading slash; seek bar max is duration / 100000
-                // truncated, e.g. 12,345,678 gives 123.
-                durationView.setText("/".concat(UtilityHub.formatDuration(current.getDuration())));
-                binding.seekBar1.setMax((int) (current.getDuration() / 100000));
-                if (debugEnabled)
-                    LogUtils.logLong(current.getDuration(), "updateTotalTime it.duration:", "video_i_w");
-            }
+            updateTotalTime();
 
 
             //默认从头开始播放
@@ -432,28 +448,43 @@
             LogUtils.logTagged(endTime, "video_i_w", CacheKeys2.formatLog(startTime, "playVideo start:", "video_i_w", "playVideo end:"));
         }
         if (timeline != null) {
-            streamingContext.playbackTimeline(timeline, startTime, endTime, 1, true, 0);
+            long from = startTime;
+            long to = endTime;
+            // Callers may ask for the whole timeline, so the preview range is enforced here. An
+            // end that does not lie after the start is replaced by the end of the range.
+            if (hasPreviewRange()) {
+                from = startInsidePreview(startTime);
+                to = endTime > from ? Math.min(endTime, previewEnd) : previewEnd;
+            }
+            streamingContext.playbackTimeline(timeline, from, to, 1, true, 0);
         }
     }
 
     public final void seekTimeline(long timestamp) {
         if (debugEnabled)
             LogUtils.logLong(timestamp, "seekTimeline timestamp:", "video_i_w");
+        // A preview range keeps the picture inside itself: earlier positions become its start and
+        // later ones the last position before its end.
+        long target = timestamp;
+        if (hasPreviewRange()) {
+            target = Math.max(previewStart, Math.min(timestamp, previewEnd - 1L));
+        }
         // Clearing playFromStart makes a later resumePlayback continue from the engine's position
-        // instead of restarting at 0.
-        streamingContext.seekTimeline(timeline, timestamp, 1, 0);
+        // instead of restarting from the beginning.
+        streamingContext.seekTimeline(timeline, target, 1, 0);
         playFromStart = false;
     }
 
     public final void resumePlayback() {
         NvsTimeline current = timeline;
         if (current != null) {
-            // playFromStart restarts at 0; otherwise playback continues from the engine's current
-            // position to the end. Without a timeline nothing plays and both flags stay unchanged.
+            // playFromStart restarts at the start of the preview, which is 0 without a range;
+            // otherwise playback continues from the engine's current position to the preview's end.
+            // Without a timeline nothing plays and both flags stay unchanged.
             if (playFromStart) {
-                playVideo(0L, current.getDuration());
+                playVideo(getPreviewStart(), getPreviewEnd());
             } else {
-                this.playVideo(this.streamingContext.getTimelineCurrentPosition(current), current.getDuration());
+                this.playVideo(this.streamingContext.getTimelineCurrentPosition(current), getPreviewEnd());
             }
 
             playFromStart = false;
@@ -480,6 +511,102 @@
         return duration;
     }
 
+    /**
+     * Limits playback and seeking to the section between startTime and endTime, both in timeline
+     * units, until clearPreviewRange or the next initTimeline. Bounds outside the timeline are cut
+     * to it. Running playback goes on inside the section; stopped playback stays stopped.
+     *
+     * @return false, leaving any earlier range in force, when there is no timeline yet or the
+     * section is not longer than one seek bar step
+     */
+    public final boolean setPreviewRange(long startTime, long endTime) {
+        NvsTimeline current = this.timeline;
+        if (current == null) {
+            return false;
+        }
+
+        long start = Math.max(0L, startTime);
+        long end = Math.min(endTime, current.getDuration());
+        // The last step of a range counts as finished, so a range needs more than that one step.
+        if (end - start <= PROGRESS_STEP) {
+            return false;
+        }
+
+        // Read before the seek below, which may itself change the engine state.
+        boolean playing = streamingContext.getStreamingEngineState() == 3;
+        long position = streamingContext.getTimelineCurrentPosition(current);
+
+        previewStart = start;
+        previewEnd = end;
+        updateTotalTime();
+
+        long target = startInsidePreview(position);
+        if (target != position) {
+            updateProgress(target);
+            seekTimeline(target);
+        }
+        // The engine still holds the old end, so running playback is issued again.
+        if (playing) {
+            playVideo(target, previewEnd);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the whole timeline playable again; does nothing while no preview range is set.
+     */
+    public final void clearPreviewRange() {
+        if (!hasPreviewRange()) {
+            return;
+        }
+
+        // A range that ended early leaves more to play, so a later resumePlayback continues from
+        // the picture on screen instead of restarting at 0.
+        if (previewEnd < getDuration()) {
+            playFromStart = false;
+        }
+        previewStart = 0L;
+        previewEnd = NO_PREVIEW_END;
+        updateTotalTime();
+
+        if (streamingContext.getStreamingEngineState() == 3) {
+            playVideo(getCurrentTime(), getDuration());
+        }
+    }
+
+    public final boolean hasPreviewRange() {
+        return previewEnd != NO_PREVIEW_END;
+    }
+
+    public final long getPreviewStart() {
+        return previewStart;
+    }
+
+    public final long getPreviewEnd() {
+        // Without a range the preview ends where the timeline does.
+        return hasPreviewRange() ? previewEnd : getDuration();
+    }
+
+    private long startInsidePreview(long position) {
+        // Positions before the range or in its last step lead back to the start of the range.
+        boolean inside = position >= previewStart && position < previewEnd - PROGRESS_STEP;
+        return inside ? position : previewStart;
+    }
+
+    private void updateTotalTime() {
+        NvsTimeline current = this.timeline;
+        if (current != null) {
+            TextView durationView = binding.tvDuration;
+            ExecutorPool executor = DispatcherHolder.executor;
+            // The end of the preview is shown with a leading slash; seek bar max always covers the
+            // whole timeline and is duration / 100000 truncated, e.g. 12,345,678 gives 123.
+            durationView.setText("/".concat(UtilityHub.formatDuration(getPreviewEnd())));
+            binding.seekBar1.setMax((int) (current.getDuration() / PROGRESS_STEP));
+            if (debugEnabled)
+                LogUtils.logLong(current.getDuration(), "updateTotalTime it.duration:", "video_i_w");
+        }
+    }
+
     public final int getLiveWindowHeight() {
         // View height and width read 0 until the live window has been laid out.
         int height = binding.liveWindow.getHeight();
@@ -495,10 +622,10 @@
     public final void updateProgress(long currentTime) {
         TextView currentDurationView = binding.tvCurrentDuration;
         ExecutorPool executor = DispatcherHolder.executor;
-        // Same factor as the max set in initTimeline: 2,550,000 gives progress 25, so bar fill and
-        // label stay in step.
+        // Same factor as the max set in updateTotalTime: 2,550,000 gives progress 25, so bar fill
+        // and label stay in step.
         currentDurationView.setText( UtilityHub.formatDuration(currentTime));
-        binding.seekBar1.setProgress((int) (currentTime / 100000));
+        binding.seekBar1.setProgress((int) (currentTime / PROGRESS_STEP));
     }
 
     public final int getMIndex() {
